The image list only reacts to plain taps. The click listener contract also promises two row actions, the "whatever" action and delete, but nothing in the adapter ever triggers them. The fragment that implements them therefore never receives those calls, and users have no way to delete an upload or run the other action from the list.

Long-pressing a row should open a small menu headed with the row's name, offering those two actions. Choosing one should report the row's current position to the listener, just as a tap does. Plain taps must behave exactly as they do now.

The adapter binds each Upload to an image_item row, setting the name text and loading the picture with Picasso. Each ImageViewHolder registers itself as the row's click listener. When the row is tapped, onClick reads getAdapterPosition() at that moment, drops NO_POSITION, and forwards the position to mListener.onItemClick. That is the only route from a row to the listener.

The OnItemClickListener interface declares three callbacks: onItemClick, onWhateverClick and onDelete. Only the first is ever invoked. The other two are part of the contract, and the quiz fragment implements all three, but the adapter has no gesture that reaches them. The fragment's delete and "whatever" handlers are dead code from the list's point of view. The gap is in the adapter, not the caller, because the interface clearly means for the adapter to dispatch those actions.

The gesture that fits two extra row actions without disturbing the tap is a long press that opens a context menu. I want the holder to take on two more roles. As a View.OnCreateContextMenuListener it fills the menu when the row is long-pressed. As a MenuItem.OnMenuItemClickListener it handles the choice. This follows the way it already handles taps itself, and it keeps all of the row's gestures in one class that knows its own adapter position. Calling setOnCreateContextMenuListener on itemView also makes the view long-clickable, so the layout needs nothing extra.

I considered two alternatives. One is to put buttons inside image_item. That would change a layout this file does not own, and it would take space from every row for actions that are used rarely. The other is to let the hosting fragment register the RecyclerView for a context menu and override onContextItemSelected. The fragment then has no clean way to learn which row was pressed, because RecyclerView does not fill in ContextMenuInfo by default. Attaching an OnMenuItemClickListener to each item avoids both problems. The platform calls that listener first, and returning true stops the event from going on to the activity or fragment. So the menu stays self-contained and cannot collide with other context menus the fragment may have.

The menu items need stable ids so one onMenuItemClick can tell them apart. I define two private constants in the adapter, MENU_ID_WHATEVER and MENU_ID_DELETE, and switch on item.getItemId(). They are private because no caller needs them; callers only see the existing interface methods. The titles are plain literals, "Do whatever task" and "Delete". I am not adding string resources that the rest of the program does not already have. The header uses textViewName.getText(), so the menu names the upload it acts on, which matters most for delete.

The position is read when the menu item is chosen, not when the menu is built, and the same NO_POSITION guard applies as in onClick. The menu is modal, but the list can still change under it, for example when a data callback removes an entry while the menu is open. Reading at choice time gives the holder's current adapter position. That is the index of the row the user is looking at in the same list the adapter shows, which is what the interface javadoc promises. If the row is being removed, the choice is ignored and onMenuItemClick returns false instead of reporting a stale index.

If no listener is set, onCreateContextMenu adds no items and no header. There would be nothing to dispatch to, and a menu whose entries do nothing is worse than none. An empty context menu is probably not shown by the platform at all. onMenuItemClick checks mListener for null as well, because the listener could be cleared while a menu is already on screen. In that case it returns false and leaves the event to normal menu handling.

Here is a worked example with a list of three uploads. A user long-presses the second row and picks "Delete". Today nothing happens: there is no long-click handler, so the press falls through, and onDelete is never called. After the change the menu appears headed with that upload's name, and choosing "Delete" calls mListener.onDelete(1) and returns true. Picking "Do whatever task" on the first row calls onWhateverClick(0). A plain tap on the third row still calls onItemClick(2) as before, because onClick is untouched. If the second row is being removed when the user chooses an entry, getAdapterPosition() returns NO_POSITION and no callback runs.

Several other parts of the file have to change to stay true. The imports gain ContextMenu, Menu and MenuItem from android.view. The holder's implements clause grows by the two listener interfaces. The constructor comment that says the holder only handles taps now also mentions the long-press menu. The class comment at the top and the interface javadoc now say that onWhateverClick and onDelete come from that menu. No public name changes. The constructor, setOnItemClickListener and the interface keep their signatures, so the fragment compiles as it is. Its only observable difference is that two of its callbacks now actually fire.

A test should cover these cases. A long press with a listener set produces a menu with exactly two items, in order, titled "Do whatever task" and "Delete", with the row name as header. Choosing each item calls the matching callback once with the bound position and never calls onItemClick. Choosing an item for a holder whose position is NO_POSITION calls nothing and returns false. With no listener, the menu has no items. A plain tap still reports only onItemClick with the same position as before.

@@ -1,11 +1,14 @@
 /*
- * Shows each Upload as an image_item row with its name and picture, and reports row taps by
- * adapter position to an optional listener.
+ * Shows each Upload as an image_item row with its name and picture, and reports row taps, and
+ * the actions chosen from a row's long-press menu, by adapter position to an optional listener.
  */
 package com.fendevik.gquiz.adapters;
 
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     private List<Upload> mUploads;
     private  OnItemClickListener mListener;
 
+    // Ids of the entries in a row's long-press menu.
+    private static final int MENU_ID_WHATEVER = 1;
+    private static final int MENU_ID_DELETE = 2;
+
     public ImageAdapter(Context context, List<Upload> uploads) {
         mContext = context;
         mUploads = uploads;
@@ -37,7 +44,8 @@
 
     /**
      * Callbacks receive the adapter position, so implementations index the same list the adapter
-     * shows.
+     * shows. onItemClick is reported for a tap on a row; onWhateverClick and onDelete are reported
+     * for the matching entries of the menu a long press on a row opens.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -73,7 +81,8 @@
         return mUploads.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
         public TextView textViewName;
         public ImageView imageView;
@@ -83,8 +92,10 @@
             textViewName = itemView.findViewById(R.id.text_view_name);
             imageView = itemView.findViewById(R.id.image_view_upload);
 
-            // The holder itself handles taps on the whole row.
+            // The holder itself handles taps on the whole row, and a long press on the row opens
+            // a context menu with the row actions.
             itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
 
         }
 
@@ -100,5 +111,42 @@
             }
 
         }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Without a listener the actions would do nothing, so no entries are offered.
+            if (mListener == null){
+                return;
+            }
+            menu.setHeaderTitle(textViewName.getText());
+            MenuItem doWhatever = menu.add(Menu.NONE, MENU_ID_WHATEVER, 1, "Do whatever task");
+            MenuItem delete = menu.add(Menu.NONE, MENU_ID_DELETE, 2, "Delete");
+
+            // Handling the entries here keeps the menu from reaching the hosting screen.
+            doWhatever.setOnMenuItemClickListener(this);
+            delete.setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (mListener == null){
+                return false;
+            }
+            // As for taps, the position is read when the entry is chosen, and NO_POSITION is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == (RecyclerView.NO_POSITION)){
+                return false;
+            }
+            switch (item.getItemId()){
+                case MENU_ID_WHATEVER:
+                    mListener.onWhateverClick(position);
+                    return true;
+                case MENU_ID_DELETE:
+                    mListener.onDelete(position);
+                    return true;
+            }
+            return false;
+        }
     }
 }
